A failed request should tell its listener what kind of failure it was. Today a timeout, a TLS handshake failure or a lost connection carries its number only at the end of the message text, while the error code stays 0. The same failures fall back to the generic 请求错误 when they arrive without the KooThrowable wrapper, and so does an HTTP failure inside one. Network failures should report 10000 to 10003 as the error code too, and network and HTTP failures should be recognised bare or wrapped, however many wrappers there are. Existing message texts and the original throwable as cause must stay.

The error callback does two jobs: it decides what kind of failure it was given, and it turns that into a IxleriaException for the listener. The first decision hangs on the outermost type. Only when the throwable is a KooThrowable does the code look at the cause and choose between connection, handshake, timeout and general network texts. Only when the throwable itself is an HttpException does it read a status. Everything else ends in 请求错误.

That leaves two gaps. The first is the code. The four network branches use the two-argument constructor and append 10000, 10001, 10002 or 10003 to the text, so the number is visible to a person but the code stays 0, as the present comment admits. A listener that wants to offer a retry on timeout and something else on a handshake failure has to parse the end of a Chinese sentence. The HTTP branch already does better, because it passes the status as the first constructor argument and repeats it in the message.

The second gap is the dependence on the wrapper. A bare SocketTimeoutException is neither a KooThrowable nor an HttpException, so it gets the generic text although the class has a precise one for it. The reverse happens too: an HttpException inside a KooThrowable matches none of the four cause tests and loses its status. A KooThrowable around another KooThrowable also fails, since only one cause is examined. NetworkManager subscribes with new RequestObserver(callBack), and whether every stream it subscribes to wraps its errors is something this class should not have to rely on.

So I separate the two jobs. First I peel off KooThrowable layers until something else is found, then I classify what is left. An IOException goes to the network mapping, an HttpException to the HTTP mapping, and anything else to the generic message. The network mapping uses the three-argument constructor that the HTTP branch already uses, so IxleriaException needs nothing new. The four numbers become named constants, because each now appears twice, once as the code and once in the text, and those two must not drift apart.

The obvious alternative is to search the whole cause chain for any IOException. I decide against it. A parser may well throw its own exception with an IOException as the cause, and telling the user to check the network for a malformed body would be wrong. The present code trusts only a KooThrowable to be a mere envelope, and I keep that rule while letting it apply to any number of envelopes. A smaller alternative, copying the four tests into a second branch for bare exceptions, would leave two lists to keep in step.

Take a KooThrowable whose cause is a SocketTimeoutException. Under the present lines the listener gets the message 请求超时,请稍后重试10003 with code 0. Under the new lines the message is identical and the code is 10003. If the same SocketTimeoutException arrives bare, the present lines give 请求错误 with code 0, and the new ones give the same message and code as in the wrapped case. For a KooThrowable around an HttpException with status 500, the result moves from 请求错误 to 网络服务异常:code:500 with code 500, which is what a bare HttpException with that status gives already.

The order of the tests still matters. SocketException, SSLHandshakeException and SocketTimeoutException are all subclasses of IOException, so the plain IOException answer has to come last. None of the three is a subclass of another, so their order among themselves is free and I keep the present one. The cause handed to the new exception stays the throwable as it arrived, not the unwrapped one, so whoever inspects it finds the wrapper where it is today.

A KooThrowable without a cause needs care, because unwrapping it blindly would leave null. The loop stops when there is no cause and returns the wrapper itself, which then falls through to 请求错误 as it does now. That holds as long as KooThrowable is not itself an IOException, which I take to be the case but should confirm. A bare IOException that does not stem from the connection, such as one raised while reading a body, now gets the general network text with 10000. I accept that, because a wrapped one is already treated so.

The visible difference for existing listeners is the code and, for failures that no longer end in 请求错误, the message. One that treats 0 as a sign of a network failure would behave differently, so the implementations of the listener should be checked for such a comparison. One that takes any nonzero code for an HTTP status is the other thing to look for. The ranges do not collide, since HTTP statuses have three digits and these numbers have five. The header comment, the class comment and the comments in the callback must describe the new rule, because the statement that only the HTTP branch sets a code stops being true.

A test should feed the callback each of the four network types, once bare and once inside a KooThrowable, and pin the message, the code and the identity of the cause. It should add a doubly wrapped timeout, an HTTP failure both bare and wrapped, and a KooThrowable with no cause. One more case deserves a place: a runtime exception with an IOException as its cause must still give 请求错误 with code 0, since that guards the decision not to search the whole chain.

@@ -1,7 +1,7 @@
 /*
  * Adapts observable callbacks to a RequestListener. A non-null item goes to onRequestSuccess, a
  * null item or an error becomes a IxleriaException passed to requestError, and completion calls
- * onRequestComplete.
+ * onRequestComplete. An HTTP or network failure also sets the error code of that exception.
  */
 package net.ixleria.lib.net;
 
@@ -18,6 +18,9 @@
 
 /**
  * 请求观察着
+ *
+ * <p>Error codes handed to the listener: the HTTP status for an HTTP failure, 10000 to 10003 for a
+ * network failure, and the default 0 for anything else.
  */
 
 class RequestObserver<M> implements Observer<M> {
@@ -26,6 +29,14 @@
      * When null, every callback returns without doing anything.
      */
     private RequestListener listener;
+
+    /**
+     * Codes of network failures. Each one also ends the message of its failure.
+     */
+    private static final int CODE_NETWORK = 10000;
+    private static final int CODE_HANDSHAKE = 10001;
+    private static final int CODE_CONNECTION = 10002;
+    private static final int CODE_TIMEOUT = 10003;
     
     RequestObserver(RequestListener listener) {
         this.listener = listener;
@@ -52,28 +63,15 @@
         if (listener == null) {
             return;
         }
-        // For a KooThrowable the cause picks the message. SocketException, SSLHandshakeException
-        // and SocketTimeoutException are all IOException subclasses, so they are tested before
-        // IOException. A timeout, for example, yields 请求超时,请稍后重试10003. The number is only appended
-        // to the text, and the code stays 0.
-        if (e instanceof KooThrowable) {
-            Throwable cause = e.getCause();
-            if (cause instanceof SocketException) {
-                listener.requestError(new IxleriaException("连接异常,请检查网络连接" + 10002, e));
-            } else if (cause instanceof SSLHandshakeException) {
-                listener.requestError(new IxleriaException("连接异常" + 10001, e));
-            } else if (cause instanceof SocketTimeoutException) {
-                listener.requestError(new IxleriaException("请求超时,请稍后重试" + 10003, e));
-            } else if (cause instanceof IOException) {
-                listener.requestError(new IxleriaException("网络异常,请检查网络连接" + 10000, e));
-            } else {
-                listener.requestError(new IxleriaException("请求错误", e));
-            }
-
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The failure inside any KooThrowable picks the message and the code. The listener still
+        // gets the throwable as it arrived, as the cause.
+        Throwable failure = unwrap(e);
+        if (failure instanceof IOException) {
+            listener.requestError(networkError((IOException) failure, e));
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             int code = httpException.response().code();
-            // Only this branch sets an error code: if the value read is 500, both the code and the
+            // The status is the error code: if the value read is 500, both the code and the
             // message 网络服务异常:code:500 carry it.
             listener.requestError(new IxleriaException(code, "网络服务异常:" + "code:" + code, e));
         } else {
@@ -89,4 +87,32 @@
         listener.onRequestComplete();
     }
 
+    /**
+     * Strips every KooThrowable around a failure. One without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        while (failure instanceof KooThrowable && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Maps a network failure to its message and code, with e as the cause. The three types tested
+     * are all IOException subclasses, so the general answer comes last.
+     */
+    private static IxleriaException networkError(IOException failure, Throwable e) {
+        if (failure instanceof SocketException) {
+            return new IxleriaException(CODE_CONNECTION, "连接异常,请检查网络连接" + CODE_CONNECTION, e);
+        }
+        if (failure instanceof SSLHandshakeException) {
+            return new IxleriaException(CODE_HANDSHAKE, "连接异常" + CODE_HANDSHAKE, e);
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return new IxleriaException(CODE_TIMEOUT, "请求超时,请稍后重试" + CODE_TIMEOUT, e);
+        }
+        return new IxleriaException(CODE_NETWORK, "网络异常,请检查网络连接" + CODE_NETWORK, e);
+    }
+
 }
